An XA id can only be built today from another Xid, an otid_t, or the flat byte layout that toByteArray writes. Code that already holds a format id and the two raw id arrays has to wrap them in a throwaway Xid implementation, or assemble the 8-byte header by hand. That is clumsy and easy to get wrong. I want a public way to build the id straight from those three parts. It should follow the same rules as the existing copy from an Xid: arrays are copied, ids are capped at 64 bytes, and NULL_XID gives the empty form. A null array should count as empty.

The class has three ways in. The first copies from any Xid, the second splits an otid_t tid at its branch length, and the third parses the big-endian header that toByteArray writes. Each one ends up holding the same four values. Those are the format id, a copied global id, a copied branch qualifier, and their lengths, each capped at MAXGTXNSIZE or MAXBQUALSIZE (both 64). None of the three accepts the plain parts. A caller holding an int and two byte arrays, such as a recovery routine or a test, has two options. It can write an anonymous Xid just to pass it to the first constructor. Or it can lay out the byte form itself, with the format id at offset 0, the branch length at offset 4, then the global id, then the branch. The second option depends on layout details that belong inside this class.

The natural fix is a fourth public constructor taking the format id, the global id and the branch qualifier, in that order. The order matches the otid_t and byte layouts, where the global id always comes before the branch. I am not adding a static factory. The file already uses constructors as its conversion points, and callers construct it with new.

The semantics should match the Xid constructor, because that is the one callers treat as the general case. A format id equal to NULL_XID gives the empty form, whatever the arrays hold: zero-length arrays and zero lengths. Otherwise each array is copied, and anything longer than 64 bytes keeps only its first 64 bytes. Copying keeps the instance immutable, as the header comment promises and as the copying getters assume.

The one deliberate difference is null arrays. The existing Xid constructor dereferences bytes.length directly, so an Xid that returns a null id throws NullPointerException. That is a foreign object misbehaving, and I leave that behaviour alone. For the new constructor the arrays come straight from the caller, and a missing branch is a common way to say "no branch". The private compareGlobal and compareBranch already treat a null argument as equal to an empty stored id. Treating null as empty here is therefore consistent with how the class compares ids.

The capping-and-copying logic already appears twice in the Xid constructor, once for each array. Rather than write it a third and fourth time, I am pulling it into a private static helper. It takes a source array and a cap and returns a fresh array of at most that many leading bytes. The Xid constructor then calls it for the branch first and the global id second. That keeps the order in which it calls getBranchQualifier and getGlobalTransactionId, in case an Xid implementation cares about call order. The lengths are then taken from the copied arrays.

The helper must not swallow null, or the Xid constructor would quietly stop throwing on a broken Xid. So the helper reads src.length unguarded, just as the old inline code did. The new constructor substitutes an empty array for null before calling it. The exception from a bad Xid therefore stays the same NullPointerException, only thrown one frame deeper. I am leaving the otid_t and byte-array constructors alone: they copy from offsets inside a single buffer, which the helper does not model.

Because all five fields are final, the new constructor assigns _formatId and both arrays in each branch of the NULL_XID test. It then sets _gtLen and _bqLen once, from the array lengths, after the branch. That keeps definite assignment simple and guarantees the lengths always agree with the stored arrays, which every other method relies on for its arraycopy bounds.

Two examples. With format id 0x1234, an 8-byte global id and a 4-byte branch, the new constructor gives _gtLen 8 and _bqLen 4. toByteArray then yields 20 bytes, and feeding those bytes back to the byte-array constructor yields an equal instance. Today, getting to the same instance requires a hand-written Xid wrapper. With a 70-byte global id and a null branch, the result keeps 64 global bytes and an empty branch. toByteArray is then 72 bytes, and toString is the hex of those 64 bytes alone. Passing NULL_XID with non-empty arrays gives an instance whose toString is "NULL_XID" and whose getGlobalTransactionId returns an empty array. That matches what the Xid constructor does for a NULL_XID source.

No existing caller is affected. The other files construct XidImpl from byte arrays, Xid objects and otid_t values, and they use equals, toByteArray and toJTS. None of those paths changes its results. The header comment lists the forms the class converts between, so it needs a mention of the new route; otherwise it would read as if there were only three.

A test should check several things. The three-argument constructor must be equal to, and hash the same as, an instance built through an equivalent Xid. Arrays over 64 bytes must be truncated to their leading bytes. Null arrays must become empty. NULL_XID must give the empty form. Mutating the caller's arrays after construction must not change the getters. A round trip through toByteArray and back must preserve equality. Finally, an Xid whose getBranchQualifier returns null must still make the Xid constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Holds an XA transaction identifier as a format id plus copies of a global transaction id and a
  * branch qualifier, each capped at 64 bytes. It converts between the Xid interface, the otid_t
- * form and a flat byte array, always placing the global id before the branch and recording only
+ * form and a flat byte array, and can also be built straight from a format id and the two id
+ * arrays. The byte forms always place the global id before the branch and record only
  * the branch length, so the global length is whatever remains. Instances never change after
  * construction. Equality and ordering use all three values, while the hash uses only the two id
  * arrays.
@@ -46,16 +47,32 @@
       } else {
          _formatId = glob.getFormatId();
 
-         byte[] bytes = glob.getBranchQualifier();
-         _bqLen = (bytes.length > MAXBQUALSIZE) ? MAXBQUALSIZE : bytes.length;
-         _branchQual = new byte[_bqLen];
-         System.arraycopy(bytes, 0, _branchQual, 0, _bqLen);
-
-         bytes = glob.getGlobalTransactionId();
-         _gtLen = (bytes.length > MAXGTXNSIZE) ? MAXGTXNSIZE : bytes.length;
-         _globalId = new byte[_gtLen];
-         System.arraycopy(bytes, 0, _globalId, 0, _gtLen);
-      }
+         _branchQual = copyCapped(glob.getBranchQualifier(), MAXBQUALSIZE);
+         _bqLen = _branchQual.length;
+
+         _globalId = copyCapped(glob.getGlobalTransactionId(), MAXGTXNSIZE);
+         _gtLen = _globalId.length;
+      }
+   }
+
+   /**
+    * Builds an id straight from its parts. Both arrays are copied, so later changes by the caller
+    * do not reach this instance. A null array counts as empty, and an id longer than 64 bytes
+    * keeps only its first 64 bytes. A NULL_XID format gives the empty form whatever the arrays
+    * hold.
+    */
+   public XidImpl(int formatId, byte[] globalId, byte[] branchQual) {
+      if (formatId == NULL_XID) {
+         _formatId = NULL_XID;
+         _globalId = new byte[0];
+         _branchQual = new byte[0];
+      } else {
+         _formatId = formatId;
+         _globalId = copyCapped(globalId == null ? new byte[0] : globalId, MAXGTXNSIZE);
+         _branchQual = copyCapped(branchQual == null ? new byte[0] : branchQual, MAXBQUALSIZE);
+      }
+      _gtLen = _globalId.length;
+      _bqLen = _branchQual.length;
    }
 
    /**
@@ -256,6 +273,15 @@
       return 0;
    }
 
+   // Copies at most max leading bytes of src into a fresh array. src must not be null, so a
+   // misbehaving Xid returning null still fails in the Xid constructor.
+   private static byte[] copyCapped(byte[] src, int max) {
+      int len = (src.length > max) ? max : src.length;
+      byte[] copy = new byte[len];
+      System.arraycopy(src, 0, copy, 0, len);
+      return copy;
+   }
+
    private static final int readInt(byte in[], int indx) throws EOFException {
       // Needs four bytes from indx; the EOFException becomes IllegalArgumentException in the
       // byte-array constructor.
